Change tracking through formChange only works properly for text fields. When a spinner selection changes, the shared form data is left untouched and the listener receives an empty string, so it cannot tell what was picked. Radio groups get no listener at all, so choosing a different button is never reported. Screens that react to these choices, for example by showing or hiding other fields, must read the widgets again themselves. Spinner and radio group changes should keep the form data up to date and report the same value that getData would return for that field.

Today formDataChange walks the tree and creates a ChangeWatcher for each child. Only CompatEditText and CompatSpinner get that watcher attached. For an edit text, onTextChanged writes the new text into formData under the field name and reports it when it is not empty. For a spinner, onItemSelected only prints a debug line and calls onChange.change with formData, the field name and "". The walk does recurse into CompatRadioGroup as a plain ViewGroup, but no listener is ever attached to the group itself. So formChange covers one widget type fully, a second only partly, and the third not at all.

The cause is easy to see. The watcher never works out a value for a spinner, and it does not implement any radio group callback. The rest of the class already defines what a spinner or radio group "means". getChildrenEditTextData stores a spinner's selected BasicMap item as StringUtil.toString of its "f_code". It stores a radio group as the getValue() of the checked CompatRadioButton. setChildrenEditTextData fills them from those same representations. The change tracking should speak that language too, so that formData after a change looks the way getData would have built it.

Take a spinner bound to "level" whose adapter items have f_code "01" and "02". When the user picks the second item, the current code leaves formData without "level" if it came from fillForm with no such key. If "level" was present, it keeps its old value. The listener receives change(formData, "level", ""). With the new lines the watcher reads parent.getItemAtPosition(1), finds a BasicMap with f_code "02", puts "level" → "02" into formData and calls change(formData, "level", "02"). A listener that toggles dependent fields can then use the third argument directly.

For a radio group bound to "sex" with buttons whose values are "M" and "F", nothing happens today when the user taps "F". With the new lines formDataChange gives the group its own watcher carrying the group's field name and registers it through setOnCheckedChangeListener. The watcher now also implements RadioGroup.OnCheckedChangeListener. Its onCheckedChanged looks up the button for the given id, puts its value into formData and reports change(formData, "sex", "F"). Because the watcher is a RadioGroup listener, I need the android.widget.RadioGroup import. CompatRadioGroup already answers getCheckedRadioButtonId and getChildCount, so it is probably a RadioGroup subclass and accepts that listener.

To keep "the same value getData would return" true by construction, I factor the lookups into two small static helpers in Form instead of copying the logic. selectedCode returns the "f_code" string for a BasicMap item and null for anything else, mirroring the getData spinner branch. checkedButton takes a RadioGroup and an id and returns the CompatRadioButton with that id, or null when the id is View.NO_ID or the view found is not a CompatRadioButton. getData's radio branch now uses checkedButton as well. Both paths then find the checked button the same way: getData with the group's current checked id, the watcher with the id handed to it. The only observable difference in getData is that a non-CompatRadioButton child with the checked id is now skipped instead of failing the direct assignment.

I considered letting the spinner and radio callbacks simply call getData and diff the result. That would rebuild the whole map on every selection. It would also replace formData, which other watchers and callers hold. As a side effect it would refill validateMap, which validate() expects to be cleared and filled only by its own call. Writing just the one key keeps formData the same shared object that onTextChanged already writes into, which is what the class comment promises.

Clearing needs care. onTextChanged writes an empty string when text is deleted but does not report it, because it checks Util.isNotEmpty before calling onChange. For the new widgets the natural "empty" is an absent key, since getData leaves the field out when nothing is selected or checked. So when a spinner's item is not a BasicMap, or onNothingSelected fires, the field is removed from formData. onItemSelected keeps calling onChange on every selection as it does now. For such items it passes the empty string produced by StringUtil.toEmptyString of the null code, so existing listeners still hear every selection. onNothingSelected stays silent. For a radio group, if checkedButton returns null or the button is not actually checked, the field is removed and nothing is reported. That matches the text watcher's habit of not reporting empties.

The isChecked guard in onCheckedChanged is there because fillForm checks and unchecks buttons one after another. The group callback can probably fire during that loop for a button that ends up unchecked. Trusting the id alone could leave a stale value in formData. Reading the button's own state avoids that. A checked button whose getValue() is null is still stored as null in formData, exactly as getData puts rb.getValue() into the map. Only the reported string goes through StringUtil.toEmptyString, since OnChange takes a String.

Fills will now be reported for radio groups and spinners too, just as the onTextChanged comment already says text set by fillForm is reported like a user edit. setChildrenEditTextData calls spinner.setSelection and crb.setChecked, and both go through the same listeners. Listeners therefore see fills and user actions the same way for every widget type. I think that consistency is right, since the class makes no attempt to tell them apart for text either.

The System.out.println in onItemSelected goes away as part of rewriting that method. It calls view.getClass(), which would throw if the adapter view hands over a null view. It is debug noise in any case and carries no information a listener needs.

Several comments describe behaviour this work changes. The class header says watchers write typed text into formData; it should now mention spinner codes and radio values. The formDataChange comment gains a sentence on radio groups getting their own watcher. The OnChange.change comment claims spinner selections pass an empty string, and it must now describe the f_code and the radio value. The comment next to the recursion in formDataChange ("including radio groups, unlike the fill and read walks") stays accurate. The group is still recursed into after its listener is attached, and its buttons are not edit texts or spinners, so nothing else gets attached there.

Callers of formChange that compared the spinner's third argument to "" would now see a code. That is the point of the task, and no other file is known to rely on it. Public names stay as they are: Form, OnChange and its single method, fillForm, getData and the constants. ChangeWatcher is private, so adding an interface to it affects nobody outside.

A test should pin down several things. Selecting a BasicMap spinner item puts its trimmed-free "f_code" string into formData and reports it. Selecting a non-BasicMap item removes the key and reports "". Checking a radio button stores its value and reports it. getData and formData agree on both fields after a selection. fillForm after formChange leaves formData holding exactly the filled values for radio groups, with no leftover key from a button that was unchecked during the fill.

@@ -3,7 +3,8 @@
  * spinners and radio groups from a map, reads their values back, toggles whether they can be used,
  * and validates input. Each operation walks the view tree recursively from the root group given to
  * the constructor, matching widgets to map keys by each widget's field name. The formData field is
- * shared state: fill and read calls replace it, and change watchers write typed text into it. The
+ * shared state: fill and read calls replace it, and change watchers write typed text, spinner
+ * codes and checked radio values into it. The
  * validation rules are recorded while getData walks the tree, and validate() depends on that walk
  * running first.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.RadioGroup;
 import android.widget.SpinnerAdapter;
 
 import com.normenix.zszf.AppContext;
@@ -110,7 +112,8 @@
 
 	/**
 	 * Each matched widget gets its own watcher carrying its field name, so one OnChange can tell
-	 * which field fired.
+	 * which field fired. Edit texts, spinners and radio groups are all watched, and each reports
+	 * the value getData would collect for it.
 	 */
 	private void formDataChange(ViewGroup viewGroup, OnChange onChange) {
 		View view;
@@ -139,6 +142,11 @@
 				CompatSpinner spinner = (CompatSpinner) view;
 				changeWatcher.setFieldName(spinner.getFieldName());
 				spinner.setOnItemSelectedListener(changeWatcher);
+			}
+			if (view instanceof CompatRadioGroup) {
+				CompatRadioGroup rg = (CompatRadioGroup) view;
+				changeWatcher.setFieldName(rg.getFieldName());
+				rg.setOnCheckedChangeListener(changeWatcher);
 			}
 			// Recurses into every nested group, including radio groups, unlike the fill and read
 			// walks.
@@ -322,9 +330,8 @@
 				CompatRadioGroup rg = (CompatRadioGroup) view;
 				// The id of the checked button is looked up inside the group; no checked button
 				// gives no result, and then the field is left out of the map.
-				int rbid = rg.getCheckedRadioButtonId();
-				CompatRadioButton rb = view
-						.findViewById(rbid);
+				CompatRadioButton rb = checkedButton(rg,
+						rg.getCheckedRadioButtonId());
 				// no button is checked
 				if (rb != null) {
 					basicMap.put(rg.getFieldName(), rb.getValue());
@@ -425,13 +432,39 @@
 	}
 
 	/**
+	 * Returns the "f_code" of a spinner item the same way getData stores it, or null when the
+	 * item is not a BasicMap.
+	 */
+	private static String selectedCode(Object item) {
+		if (item instanceof BasicMap) {
+			return StringUtil.toString(((BasicMap) item).get("f_code"));
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the radio button with the given id inside the group; returns null when nothing is
+	 * checked or the id does not belong to a CompatRadioButton.
+	 */
+	private static CompatRadioButton checkedButton(RadioGroup group,
+			int checkedId) {
+		if (checkedId == View.NO_ID)
+			return null;
+		View rv = group.findViewById(checkedId);
+		if (rv instanceof CompatRadioButton)
+			return (CompatRadioButton) rv;
+		return null;
+	}
+
+	/**
 	 * 表单内容 更改时 事件传递 所调用的接口
 	 * 
 	 */
 	public interface OnChange {
 		/**
-		 * Receives the shared form map, the field that changed, and the new text; spinner
-		 * selections pass an empty string as the value.
+		 * Receives the shared form map, the field that changed, and the new value; spinner
+		 * selections pass the selected item's "f_code", or an empty string when the item has
+		 * none, and radio groups pass the checked button's value.
 		 */
 		public void change(Map<String, Object> data, String fieldName,
 				String sourceValue);
@@ -442,7 +475,8 @@
 	 * 
 	 */
 	private class ChangeWatcher implements TextWatcher,
-				 AdapterView.OnItemSelectedListener {
+				 AdapterView.OnItemSelectedListener,
+				 RadioGroup.OnCheckedChangeListener {
 		private OnChange onChange;
 		private String fieldName;
 
@@ -472,19 +506,45 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Spinner selections do not update formData; the listener is only told which field
-			// changed.
+			// The selected item's "f_code" is what getData stores for a spinner, so the same
+			// value is written to formData and reported; items without one clear the field.
+			String code = selectedCode(parent.getItemAtPosition(position));
+			if (formData != null) {
+				if (code != null)
+					formData.put(fieldName, code);
+				else
+					formData.remove(fieldName);
+			}
 			if (null != onChange) {
-				System.out.println("=========================================" +
-						parent.getClass().getName() +
-						";===========================" +
-						view.getClass().getName());
-				onChange.change(formData, this.fieldName, "");
+				onChange.change(formData, this.fieldName,
+						StringUtil.toEmptyString(code));
 			}
 		}
 
 		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
+		public void onNothingSelected(AdapterView<?> parent) {
+			// No selection means getData would leave the field out, so formData drops it too;
+			// like an emptied edit text, this is not reported.
+			if (formData != null)
+				formData.remove(fieldName);
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The button's own state is checked as well, because fills check and uncheck
+			// buttons one after another and an id alone may name a button left unchecked.
+			CompatRadioButton rb = checkedButton(group, checkedId);
+			if (rb == null || !rb.isChecked()) {
+				if (formData != null)
+					formData.remove(fieldName);
+				return;
+			}
+			if (formData != null)
+				formData.put(fieldName, rb.getValue());
+			if (null != onChange)
+				onChange.change(formData, this.fieldName,
+						StringUtil.toEmptyString(rb.getValue()));
+		}
 
 		public void setFieldName(String fieldName) {
 			this.fieldName = fieldName;
